The popular-news section carries a schedule time, but the configuration only hands it back as raw text such as "18:0". Anything that wants to act on it has to split the text, check it and do the calendar arithmetic itself, and a malformed value like "25:10" passes through unremarked. The configuration should provide the hour and minute as numbers, the next daily run after a given moment in the device's time zone, and whether a run has come due since the last one. Unusable times should count as the default 18:00. The text returned today must stay exactly as received.

The schedule time enters this class as the "t" key and goes straight into setTime, which does nothing but assign the string to a field. getTime returns that same string. So the class knows that a schedule exists, but it treats it as opaque text. Everything that makes it a schedule, namely the hour, the minute and the moment of the next run, is left to whoever calls getTime.

The default handling has a matching gap. The catch around the "t" read supplies "18:0" only when getString throws, which in practice means the key is missing. A value that is present but makes no sense, such as "25:10" or "evening", is stored as happily as a good one. The numeric settings are better off, since the file's opening comment says they fall back when the value is not numeric. The time has no equivalent of that.

I want the interpretation to live here, because this class already owns the default and the meaning of the key. A separate scheduler helper would need to know the default as well, and then two places would have to agree on what an unusable time becomes. Keeping the hour and minute beside the text avoids that.

The parsing belongs in setTime and not in the constructor. setTime is public, so the time can be replaced after construction, and numbers computed only once while reading the JSON would then disagree with the text. With the parse inside the setter, both the value from "t" and the default pass through one route, and any later call refreshes the hour and minute too.

I considered having setTime replace a bad string with the default text, so that getTime always returned something valid. That would change what existing callers of getTime receive, so I leave the text alone and apply the fallback only to the new numbers. For "25:10", getTime gives "25:10" both before and after, while the new getHour and getMinute give 18 and 0. The comment in the catch has to say this, since a reader could otherwise assume that the default text covers malformed values as well.

The accepted format is exactly two parts around a colon, the hour from 0 to 23 and the minute from 0 to 59, with surrounding spaces tolerated. The default itself, "18:0", shows that a single-digit minute is legitimate, so a strict two-digit pattern would be wrong. I pass -1 as the limit to split because the plain form drops trailing empty parts, and "18:30:" would then look like a well-formed pair. Half-valid input is not salvaged: "18:75" becomes 18:00 because its minute is out of range, and "7:xx" also becomes 18:00, not 7:00. Mixing a received hour with a default minute would produce a time nobody configured.

setTime accepts null today without complaint, and it should go on doing so. In the new parse a null string makes split throw inside the try, the catch leaves the defaults in place, and the setter returns normally. The broad catch is also how this class deals with an unreadable title, count or duration, so it fits. Because the parse never lets an exception out, the call in the constructor cannot suddenly land in the catch for a string that it accepted before.

For the next run I take the current moment as a parameter instead of reading the clock inside. The caller has the clock anyway, and a fixed argument makes the result easy to test. The method starts from that moment, moves to the configured hour and minute with seconds and milliseconds at zero, and goes on to the next day if the result is not strictly later. Take "7:45" with a moment of 20:00 on a Monday: today's 7:45 has passed, so the answer is 7:45 on Tuesday. At 6:00 on Monday it is 7:45 the same day. Under the present lines both cases yield only the string "7:45".

The comparison has to be "less than or equal". If a job fires at exactly 18:00:00.000 and asks for the following run, returning the same instant would make it schedule itself again immediately. Treating equality as already passed gives tomorrow's 18:00, which is what a daily schedule means.

Days with a clock change deserve some care. Adding 24 hours in milliseconds would drift by an hour across such a day, so I add one calendar day. There is a subtler trap too: if the configured time falls into the hour that is skipped today, the calendar resolves it to a shifted hour, and adding a day would carry that shifted hour into tomorrow. Setting the hour and minute again after the day moves cures this, which is why that step is a small private method used twice.

The second question a scheduler has is whether it missed something, for instance because the device was switched off at 18:00. That follows directly from the first answer: if the next run after the last one is not later than now, a run is due. With "18:0", a last run on Monday at 18:00 and a current time of Tuesday 19:00, the result is true; at Tuesday 17:00 it is false. Several missed days still give a single true, so a caller catches up once and not once per day. Passing 0 for a section that has never run makes it due at once, and a last run that lies in the future, after the clock was set back, gives false.

I deliberately keep the enable flag out of both calculations. Returning some marker such as -1 for a disabled section would force every caller to know about it, and isEnable already answers that question. The comment on the method says so, to stop anyone from assuming otherwise. The flag and the way it is set are untouched.

As for callers, PopularNewsActivity reads the title, the count and the duration, and FeaturesConfig builds the object from the "pnews" block. None of that changes shape, because the constructor signature and the existing accessors stay as they are. Whatever sets up the notification today probably splits the getTime text itself; that code still has to be checked and could move to the new methods later, but nothing forces it to. Reading the time as a daily one is my inference from a value that holds a clock time and no date, so the opening comment states it openly.

Tests should pin the parsing table first: "18:0", "7:45", " 7 : 45 ", "0:0" and "23:59" accepted, and "24:0", "18:60", "18", "18:30:", "evening" and null all giving 18 and 0 with getTime unchanged. Then, with a fixed default time zone, the next run just before, exactly at and just after the configured time, and across a month end. One case in a zone with a skipped hour should confirm that the following day returns to the configured hour. Finally, calling setTime on an existing object should change the hour, the minute and the next run together.

@@ -3,6 +3,11 @@
  * count and two durations. Each falls back to a fixed default when its key is missing or not
  * numeric. When the block is marked premium, the enable flag also depends on the app state. The
  * message is set last, from the title already set.
+ *
+ * The schedule time is read as a daily clock time in the device's time zone. Its text is kept as
+ * received, while the hour and minute taken from it fall back to the default time when the text is
+ * not a valid "hour:minute". From them the class works out when the next run is and whether one
+ * has come due.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -13,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PopularNewsConfig {
+
+    // The default time as text and as numbers; the three must describe the same time.
+    private static final String DEFAULT_TIME = "18:0";
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
 
     private int count;
     private int duration;
@@ -33,6 +45,10 @@
 
 
     private boolean isEnable;
+
+    // Always derived from time by setTime, never set on their own.
+    private int hour;
+    private int minute;
 
     public PopularNewsConfig(JSONObject popularNews) {
         try{
@@ -66,8 +82,9 @@
         try {
             setTime(popularNews.getString("t")) ;
         } catch (Exception e) {
-            // "18:0" is used when "t" is missing.
-            setTime("18:0");
+            // DEFAULT_TIME is used when "t" is missing. A "t" that is present but malformed is kept
+            // as text, and setTime gives it the default hour and minute.
+            setTime(DEFAULT_TIME);
         }
         try {
             setTitle(popularNews.getString("title")) ;
@@ -117,6 +134,16 @@
         return time;
     }
 
+    // Hour of the daily run, 0 to 23.
+    public int getHour() {
+        return hour;
+    }
+
+    // Minute of the daily run, 0 to 59.
+    public int getMinute() {
+        return minute;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +152,34 @@
         return isEnable;
     }
 
+    // The first run strictly after nowMillis: today's if it is still ahead, otherwise tomorrow's.
+    // Asking at the very moment of a run therefore gives the following one. The enable flag is not
+    // consulted here; callers check isEnable() themselves.
+    public long getNextRunMillis(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        moveToRunTime(next);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change today may have shifted the hour.
+            moveToRunTime(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // True when at least one run fell after lastRunMillis and not later than nowMillis. Pass 0 as
+    // lastRunMillis when there has been no run yet; the section is then due at once.
+    public boolean isRunDue(long lastRunMillis, long nowMillis) {
+        return getNextRunMillis(lastRunMillis) <= nowMillis;
+    }
+
+    private void moveToRunTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -139,6 +194,30 @@
 
     public void setTime(String time) {
         this.time = time;
+        parseTime(time);
+    }
+
+    // Takes the hour and minute from text such as "18:0". Text that is not a valid time as a whole
+    // gives the default hour and minute; the two are never mixed with received values.
+    private void parseTime(String time) {
+        int parsedHour = DEFAULT_HOUR;
+        int parsedMinute = DEFAULT_MINUTE;
+        try {
+            // The -1 keeps trailing empty parts, so that "18:30:" is not taken for "18:30".
+            String[] parts = time.split(":", -1);
+            if (parts.length == 2) {
+                int givenHour = Integer.parseInt(parts[0].trim());
+                int givenMinute = Integer.parseInt(parts[1].trim());
+                if (givenHour >= 0 && givenHour <= 23 && givenMinute >= 0 && givenMinute <= 59) {
+                    parsedHour = givenHour;
+                    parsedMinute = givenMinute;
+                }
+            }
+        } catch (Exception e) {
+            // A null or non-numeric time leaves the defaults in place.
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
     public void setTitle(String title) {
